The voucher list can show amounts that no cashier screen should show, and it can crash. `getAmount` prints every digit of the stored double. A value carrying floating-point noise, such as the result of 0.1 + 0.2, shows as 0.30000000000000004. A value below a cent shows as something like 0.004. If the money is missing and the number reads as NaN or infinite, formatting throws and the list cannot render.

The shown amount should be rounded to whole cents and keep today's short form ("5", "9.9", "100"). Non-numeric money should show as 0. Calculations must keep using the exact stored value.

Today `getAmount` passes the stored double straight to `BigDecimal.valueOf`, strips trailing zeros and prints the plain string. `BigDecimal.valueOf` works from the double's shortest decimal text. That is why 9.9 stays 9.9 rather than a long binary expansion. The shortest text of a double is still every digit that double needs, though. A value such as 0.30000000000000004 keeps all seventeen significant digits in the list. A fraction of a cent such as 0.004 is shown as "0.004", which no currency display should show. Nothing in the method limits the number of decimals.

The second problem is harder. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity, because those have no decimal form. The request code that builds vouchers passes a parsed `money` into `setMoney`. If that number comes from a JSON lookup with a NaN default for a missing key, which is probably the case, one incomplete voucher makes `getAmount` throw while the panel draws the list. A getter whose only job is display text should not be able to do that.

The fix belongs in `getAmount` alone, not in `setMoney`. The money calculation reads `getMoney()` and multiplies it by the amount unit before `Math.round`. Rounding the stored value would change what that calculation produces. The stored double stays exactly as set, and only the displayed text is rounded. I also document this on the field and on `getMoney`, so nobody later decides to round at the setter. The class header now says that `getAmount` rounds, and that `getMoney` remains unrounded.

For the rounding I keep the existing `BigDecimal.valueOf` step and then call `setScale` with two places and `RoundingMode.HALF_UP`. The order matters. Rounding the double itself, for example with `Math.round(money * 100) / 100.0`, works on the binary value. That value for 2.675 lies just below 2.675, so it would give 2.67. Rounding the shortest decimal text "2.675" half up gives 2.68, which is what a person reading the number expects. Half up rather than half even also matches the ordinary way money is rounded on a receipt. The scale sits in a named constant next to the fields so the intent, whole cents, is stated once.

After rounding I keep the old tail: `stripTrailingZeros` followed by `toPlainString`. 5.00 strips to 5. 9.90 strips to 9.9. 100.00 strips to 1E+2, which `toPlainString` turns back into "100". So every amount that already has two decimals or fewer prints exactly as it does today, and the list layout is unaffected for normal vouchers.

Zero needs care. A value under half a cent, or negative zero, rounds to 0.00. On current runtimes, `stripTrailingZeros` of a zero with scale 2 gives a bare 0. Some older runtimes returned the zero unchanged, and on those the list would print "0.00". Android is a likely target for this code, so I do not want to depend on that behaviour. I check `signum() == 0` after rounding and return "0" directly. `BigDecimal` has no negative zero, so -0.0 and -0.001 both end up there too and never show a minus sign.

For NaN and infinity I return "0" before any `BigDecimal` is built. A voucher whose value cannot be read has nothing to spend, and "0" keeps the same short form as every other amount. An empty string or a marker text could break whatever the panel appends around the number. I use `Double.isNaN` and `Double.isInfinite` from the standard library. The only new import is `java.math.RoundingMode`.

Some values under the present lines and the new ones: 0.30000000000000004 currently gives "0.30000000000000004" and will give "0.3". NaN currently throws `NumberFormatException` and will give "0". 0.004 currently gives "0.004" and will give "0". 2.675 currently gives "2.675" and will give "2.68". 9.9 gives "9.9" and 100.0 gives "100" both before and after, and 5.0 stays "5".

A test should pin down several things. The unchanged outputs "5", "9.9" and "100" must stay the same. Noise must be rounded away, so 0.1 + 0.2 gives "0.3". Half-up behaviour on the decimal text means 2.675 gives "2.68" and 1.005 gives "1.01". Sub-cent and negative-zero values must give "0". NaN, positive infinity and negative infinity must each give "0" without throwing. It should also assert that `getMoney` still returns the exact double that was set, for example 0.004. That confirms the calculation path is untouched.

Nothing else in the class changes. `getUnusable`, the text getters and the setters keep their behaviour. `getDiffConditionMoney` still returns the answer's text unparsed, as its field comment says. Only the display of the voucher's own value is in scope here.

@@ -2,14 +2,15 @@
  * Holds one voucher from the balance answer and presents it to the list. Most getters return a
  * stored text field under a display name, so a setter and its getter often have different names;
  * for example, setUseType feeds getCategory. getAmount and getUnusable are the only getters that
- * compute anything: one formats the money and the other inverts the AbleUser flag. Setters store
- * values without checks.
+ * compute anything: one rounds the money to whole cents and formats it, and the other inverts the
+ * AbleUser flag. Setters store values without checks; getMoney still returns the money unrounded.
  */
 package com.baidu.platformsdk.pay.coder;
 
 import com.baidu.platformsdk.pay.model.ActionInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One voucher of the balance answer.
@@ -20,6 +21,15 @@
         Original_Voucher, Balance_Voucher, Rebate_Voucher, Discount_Voucher, Baidu_coin_Voucher
     }
 
+    /**
+     * Number of decimal places the list shows for an amount: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The voucher's value as the answer gives it. It is kept unrounded because the amount
+     * calculations read it through getMoney; only getAmount rounds it for display.
+     */
     private double money;
     private String expireTime;
     private VoucherType type;
@@ -102,16 +112,31 @@
         return type;
     }
 
+    /** The money exactly as set, for calculations; getAmount gives the rounded text. */
     public double getMoney() {
         return money;
     }
 
-    /** The money as the list shows it: "5", "9.9". */
+    /** The money as the list shows it, rounded to whole cents: "5", "9.9", "0.3". */
     public String getAmount() {
+        // A value that is not a number or is infinite has no decimal form, and BigDecimal.valueOf
+        // would throw; show it as nothing to spend.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0";
+        }
         // BigDecimal.valueOf uses the double's shortest decimal text, so 9.9 stays 9.9 instead of
-        // a long binary expansion. Stripping zeros turns 5.0 into 5, and toPlainString turns the
-        // 1E+2 that 100.0 strips to back into "100".
-        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+        // a long binary expansion. That text still carries the noise of sums such as 0.1 + 0.2,
+        // which reads 0.30000000000000004, so round it to cents half up; rounding the decimal
+        // text rather than the double keeps 2.675 at 2.68.
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // A value below half a cent rounds to 0.00; stripping zeros from a zero does not reliably
+        // give a bare 0 on every runtime, so answer it directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping zeros turns 5.00 into 5, and toPlainString turns the 1E+2 that 100.00 strips
+        // to back into "100".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getRebateType() {
